Each enum in the parking pass response declares an `UNKNOWN` constant, but a string from the server that matches no constant is read as null instead. That null also lands in enum properties declared non-null, so a new server-side value can break code far from the parsing.

Unrecognised enum strings should be read as `UNKNOWN` on all four enums, without callers having to configure anything. Recognised strings must read and write as they do today, and a missing key or JSON null should still give null. Code reading `weekApply` will now see `UNKNOWN` for an unrecognised week rule, where it got null before.

All four enums, `TicketState`, `PaymentType`, `PaymentMethodType` and `WeekPassType`, start with an `UNKNOWN` constant that carries no `@SerializedName`. The obvious intent is a landing place for values this version of the program does not know. Nothing connects that constant to parsing, though. Gson's enum adapter looks the string up among the declared names and returns null when it finds no match, so an unrecognised string never becomes `UNKNOWN`.

The class comment explains why the Kotlin defaults do not help. They apply only when Kotlin code calls the constructor and leaves the arguments out. Gson does not do that here: `id` has no default, so there is no no-argument constructor, and Gson allocates the object and sets the fields by reflection. Kotlin's null checks never run, and a null can sit in a property whose type says it cannot be null. The failure then probably shows up later, for example in a `when` over the state.

Take `TicketState` with the string `"reserved"`, which is not one of its wire values. Today the adapter returns null, and that null is stored in the property. With the fallback in place, the same string gives `TicketState.UNKNOWN`. The string `"in_use"` gives `IN_USE` in both cases, because the lookup itself is still done by Gson.

`WeekPassType` needs separate thought, because `weekApply` is nullable and null has a meaning there: the pass carries no week rule. Today `"holiday_pass"` also reads as null, so a pass with an unfamiliar rule looks exactly like a pass without any rule. Reading it as `UNKNOWN` separates the two cases, while a JSON null still reads as null. This is a visible change for anyone who treats null as the only special case, so the comment on that enum should state the difference.

I want the behaviour attached to the enums themselves. Registering an adapter on a `GsonBuilder` would also work, but it would depend on every place that builds a Gson instance remembering to do it. `ParkingPassApi` and `GarriVexApi` both return `GarriVexResp`, and I do not know that they share one instance. A `@JsonAdapter` annotation on each enum travels with the type, so a plain `Gson()` in a test behaves the same way as the one behind the API.

Another option is to give each enum a wire string and write a small adapter that searches for it. That would repeat what `@SerializedName` already states and create a second lookup that could drift from the first. A third option is to make the properties nullable and map null to `UNKNOWN` in a getter, but that changes types callers compile against and still cannot tell an unfamiliar week rule from a missing one.

So I use one `TypeAdapterFactory` for all four enums. It finds the constant named `UNKNOWN`, asks Gson for the delegate adapter, and wraps it so that a null from `read` turns into that constant. Inside a factory applied through `@JsonAdapter`, `getDelegateAdapter` skips past the annotation handling and reaches the normal enum adapter, so there is no recursion. Older Gson releases did not support that combination well, so the version in the build still has to be checked.

JSON null needs no code of its own. `@JsonAdapter` is null-safe by default, which means Gson wraps the adapter and handles a null token before `read` is called. Any null the delegate returns inside my `read` therefore comes from a string without a match. An absent key never invokes an adapter at all, so that property stays null as it does now. This is a real limit for the properties that are not nullable, and I would rather document it in the class comment than hide it, because closing it means taking over construction of the whole object.

Malformed input keeps its present treatment. If the server sends an object where an enum string belongs, the delegate throws as it does today, because I only replace a null result and catch nothing. A bare number is accepted by the delegate as a string, matches no constant, and so becomes `UNKNOWN` as well. That fits the rule.

Writing goes straight to the delegate, so recognised constants keep their `@SerializedName` strings, and `UNKNOWN` is still written as `"UNKNOWN"`. There is one consequence for code that serialises a parsed pass again. A value that used to be null, and was omitted under Gson's default settings, now comes out as `"UNKNOWN"`. The server's original string is lost either way. I know of no code that sends this class back, since `updateGarriVexPayment` takes its own request type, but it is worth remembering if someone stores passes as JSON.

The factory returns null for a type that has no `UNKNOWN` constant, and Gson then carries on with its own adapter. That keeps a misplaced annotation harmless. I look the constant up by name instead of taking the first one, so that reordering an enum cannot silently change the fallback. If the release build shrinks code, the keep rules should be checked for the factory's constructor, because Gson creates it by reflection. The existing comments also need to follow: the file header should mention the fallback, and the class comment should say which cases still leave null.

A test should use a plain `Gson()` and read each enum from a recognised string, an unrecognised one and JSON null. It should expect the matching constant, `UNKNOWN` and null respectively, with `"single"` reading as `SINGLE` and `"CARD"` as `CARD` among the recognised cases. It should also write constants back, checking that `ALL_PASS` gives `"all_pass"` and `UNKNOWN` gives `"UNKNOWN"`. One more case should parse a pass object with an unfamiliar `TicketState` string, to show that the fallback reaches a property inside `GarriVexResp` and not only a direct read of the enum. Finally, a pass without a week rule should still have a null `weekApply`.

@@ -2,17 +2,29 @@
  * Describes the JSON shape of one parking pass record as Gson reads it, mapping snake_case keys to
  * camelCase properties through @SerializedName. The top-level class holds pass, car, lot and
  * subscription fields, and nests the payment record and the display data for the payment method.
- * The enums turn wire strings into constants. Timestamps stay raw strings, so any parsing or
- * time-zone handling happens wherever they are read.
+ * The enums turn wire strings into constants, and a string that matches no constant becomes
+ * UNKNOWN. Timestamps stay raw strings, so any parsing or time-zone handling happens wherever they
+ * are read.
  */
 package app.parking.garrivex
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nullable properties mark keys that may be absent or null. The Kotlin defaults on the enum
  * properties take effect only when Kotlin code calls this constructor and leaves those arguments
  * out.
+ *
+ * When Gson reads a pass, an enum string that matches no constant gives that enum's UNKNOWN. An
+ * absent key or a JSON null is not covered by this: it still leaves the property null, even where
+ * the Kotlin type is not nullable.
  */
 data class GarriVexResp (
     @SerializedName("id") val id: Int,
@@ -78,6 +90,41 @@
         @SerializedName("image_url") val imageUrl: String?,
     )
 
+    /**
+     * Reads an enum the way Gson normally does, but returns the enum's UNKNOWN constant where Gson
+     * would return null because the string matches no constant. It is applied through @JsonAdapter,
+     * so no Gson instance has to register it.
+     *
+     * JSON null never reaches the adapter, because @JsonAdapter is null-safe by default, and it
+     * therefore stays null.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Without an UNKNOWN constant there is nothing to fall back to, so Gson goes on to its
+            // own adapter.
+            val constant = type.rawType.enumConstants
+                ?.firstOrNull { (it as Enum<*>).name == "UNKNOWN" }
+                ?: return null
+
+            @Suppress("UNCHECKED_CAST")
+            val unknown = constant as T
+
+            // The delegate is Gson's enum adapter, which already knows the @SerializedName values.
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: unknown
+                }
+            }
+        }
+    }
+
+    @JsonAdapter(UnknownFallbackFactory::class)
     enum class TicketState {
         UNKNOWN,
         @SerializedName("in_use") IN_USE,
@@ -87,6 +134,7 @@
         @SerializedName("refund") REFUND,
     }
 
+    @JsonAdapter(UnknownFallbackFactory::class)
     enum class PaymentType {
         UNKNOWN,
         @SerializedName("single") SINGLE,
@@ -95,6 +143,7 @@
 
     // Unlike the other enums, these wire values are uppercase and match the constant names
     // exactly.
+    @JsonAdapter(UnknownFallbackFactory::class)
     enum class PaymentMethodType {
         UNKNOWN,
         @SerializedName("CARD") CARD,
@@ -104,7 +153,10 @@
         @SerializedName("TCARD") TCARD,
     }
 
-    // Read into the nullable weekApply property, so a pass may carry no week rule at all.
+    // Read into the nullable weekApply property, so a pass may carry no week rule at all. Null
+    // means that there is no rule, while UNKNOWN means that there is one but its wire value is not
+    // recognised.
+    @JsonAdapter(UnknownFallbackFactory::class)
     enum class WeekPassType {
         UNKNOWN,
         @SerializedName("all_pass") ALL_PASS,
